When the configuration requires agreement and the user declines on the privacy screen, the screen switches to the "must agree" page. From there the back key does nothing, so the user cannot go back to the first page to reread it before deciding. If the activity is recreated, for example after a rotation, it silently reopens on the first page. Back on the "must agree" page should return to the first page whenever that page exists in the same screen. The page the user is on should survive recreation. Nothing should change about closing, results or the stored consent flag.

Today the screen has two pages inside one activity. onCreate fills the first page and wires its buttons, then disagreeProtocol decides what declining means. When SplashConfig.isMustAgreeProtocol is true it calls updateDialog, which hides ll_content_1, shows ll_content_2 and fills in the second page's texts and listeners. Otherwise the screen finishes with RESULT_OK. The other route onto the second page is the SHOW_DISAGREE extra, where onCreate calls updateDialog and returns before any first-page text, listener or needCheckedPrivacy is set.

onKeyDown swallows KEYCODE_BACK unconditionally and returns true. The intent is clear: the screen must not be dismissed without pressing one of the buttons. A side effect is that a user who tapped "不同意" on the first page and landed on the "需同意隐私政策…" page has no way back. The first page is still fully built underneath, only hidden with View.GONE, but nothing ever shows it again. The only exits are "不同意，退出APP", which finishes with RESULT_CANCELED, or "同意并继续". A user who wants to reread the numbered points on the first page before agreeing cannot do so.

The second gap is recreation. Which page is visible lives only in the visibility of the two containers, and the activity keeps no record of it. On a configuration change onCreate runs again from scratch. Without SHOW_DISAGREE in the intent it rebuilds the first page and stops, so a user who was on the second page is put back on the first. For example: must-agree is on, the user declines, rotates the device, and is looking at the first page again with no sign that they already declined. When the screen was opened through showDisagreeDialog this does not happen, because the intent extra survives and sends onCreate into updateDialog again.

Both problems have one cause: the activity does not know which page is showing. I want an explicit boolean, mShowingSecondPage. updateDialog sets it true right after toggling the containers, and a new small method, showFirstPage, clears it while doing the reverse toggle: ll_content_2 gone, ll_content_1 visible. showFirstPage rebuilds nothing. The first page's SpannableStringBuilder, its listeners and mCbPrivacy are all still in place from onCreate, so flipping visibility is enough and keeps whatever the user had ticked.

Going back is only meaningful when the first page was actually built in this activity instance. In the SHOW_DISAGREE path onCreate returns early, so ll_content_1 holds whatever the layout has by default, with no text and no click listeners. Showing it there would give the user dead buttons. I track that with a second boolean, mFirstPageBuilt, set on the full onCreate path right after the first page's checkbox is set up. It stays false on the early return. onKeyDown then calls showFirstPage only when both mShowingSecondPage and mFirstPageBuilt are true. In every case it still returns true for the back key, so back never closes the screen, exactly as now.

I considered building the first page lazily when back is pressed in the SHOW_DISAGREE case. That would mean pulling most of onCreate into a separate method. It would also mean assigning needCheckedPrivacy at a point where the second page has already been built with it false, so the two pages would disagree about whether the checkbox is required. The field comment describes the current SHOW_DISAGREE behaviour. That entry point is used from a place where the user is already being asked to confirm withdrawal, and a separate first page makes no sense there. So I leave that path alone and only note in the onCreate comment that mFirstPageBuilt stays false there.

I also considered treating back on the first page as "不同意". That would change what the back key does on the first page, which nobody asked for, and could end the screen with RESULT_OK when must-agree is off. I keep the first page's back behaviour exactly as it is.

For recreation I override onSaveInstanceState, call super, and store mShowingSecondPage under a private key. At the very end of the full onCreate path, after mFirstPageBuilt is set and after needCheckedPrivacy and the first page's checkbox are in place, I check savedInstanceState. If the key is true, I call updateDialog. Because needCheckedPrivacy is already read by then, the restored second page shows or hides cb_privacy2 the same way it would have after a real tap on "不同意". The SHOW_DISAGREE path needs no restore logic of its own because the intent already routes it. updateDialog there still sets mShowingSecondPage, so the saved value is consistent even though nobody reads it on that path.

updateDialog calls cbPrivacy2.setChecked(false) each time, and onCreate does the same for mCbPrivacy. The framework probably restores CompoundButton checked state from the saved view hierarchy after onCreate, since both have ids, so a tick made before rotation likely survives. That part still needs checking on a device. Either way it is no worse than today, and the user can tick again. Visibility, by contrast, is not part of the saved view state, which is why the page flag is needed at all.

Some comments become incomplete or need a mention. The class header says declining may switch to the second page; it should now also say that back returns from it and that the page survives recreation. The updateDialog doc says it is reached from onCreate and from disagreeProtocol, which stays true, but onCreate now reaches it in two places. The onKeyDown comment should describe the new branch. The disagreeProtocol doc gains a short note that back leads from the second page to the first. The onCreate comment on the early return should mention mFirstPageBuilt.

Nothing callers see changes. REQ_CODE, both hasShow overloads, showDisagreeDialog and removePrivacyAgreement keep their signatures and behaviour. finish(int) is untouched, so HAS_SHOW_PRIVACY is still written only on RESULT_OK. The cancel path that PrivacyAgreementActivity matches on still produces RESULT_CANCELED only from "不同意，退出APP". Nothing new is written to preferences; the saved-state key lives only in the instance Bundle.

Worked through with values: with must-agree on and entry through hasShow, today a tap on "不同意" shows ll_content_2, and back leaves it showing. Under the new code the same tap sets mShowingSecondPage to true, and back hides ll_content_2, shows ll_content_1 and sets the flag to false. A second back on the first page does nothing, as before. With entry through showDisagreeDialog, back on the second page does nothing both now and after, because mFirstPageBuilt is false.

A test should pin these cases. Decline with must-agree on, press back, and assert ll_content_1 is visible, ll_content_2 is gone and the activity is not finishing. Press back again on the first page and assert nothing changes. Open with SHOW_DISAGREE, press back, and assert the second page is still visible and no result is set. Recreate the activity while on the second page reached by declining, and assert the second page is visible afterwards with cb_privacy2 visibility matching needCheckedPrivacy and the channel. Finally, recreate while on the first page and assert it stays on the first page.

@@ -4,7 +4,9 @@
  * and, if it is false, starts this activity for result with REQ_CODE. showDisagreeDialog starts it
  * with the SHOW_DISAGREE extra so it opens directly on the second page. onCreate builds the first
  * page, and declining may switch to the second page built by updateDialog, depending on
- * SplashConfig.isMustAgreeProtocol. Every path that closes the screen goes through finish(int),
+ * SplashConfig.isMustAgreeProtocol. From that second page the back key returns to the first page
+ * when onCreate built it, and the page being shown survives activity recreation. Every path that
+ * closes the screen goes through finish(int),
  * which stores HAS_SHOW_PRIVACY on RESULT_OK so the screen stays hidden until
  * removePrivacyAgreement clears the flag.
  */
@@ -58,6 +60,21 @@
      */
     private static final String SHOW_DISAGREE = "SHOW_DISAGREE";
     /**
+     * Saved-state key holding mShowingSecondPage, so a recreated activity reopens on the page the
+     * user was looking at.
+     */
+    private static final String KEY_SHOWING_SECOND_PAGE = "KEY_SHOWING_SECOND_PAGE";
+    /**
+     * True while ll_content_2 is the visible page; set by updateDialog and cleared by
+     * showFirstPage.
+     */
+    private boolean mShowingSecondPage;
+    /**
+     * True once onCreate has filled the first page and wired its buttons. Stays false when the
+     * activity is entered through SHOW_DISAGREE, so back cannot reveal an empty first page.
+     */
+    private boolean mFirstPageBuilt;
+    /**
      * Checkbox on the first page, shown and required only when needCheckedPrivacy is true and the
      * download channel is "0".
      */
@@ -72,8 +89,9 @@
 
     /**
      * Handles the first page's decline button. If the config requires agreement, the same activity
-     * switches to the second page instead of closing; otherwise it finishes with RESULT_OK, which
-     * also marks the privacy screen as shown.
+     * switches to the second page instead of closing, and the back key leads from there back to
+     * the first page; otherwise it finishes with RESULT_OK, which also marks the privacy screen
+     * as shown.
      */
     private void disagreeProtocol() {
         SplashManager manager = SplashManager.getInstance();
@@ -175,11 +193,13 @@
     /**
      * Replaces the first page with the second by hiding ll_content_1 and showing ll_content_2,
      * then fills in the second page's texts and buttons. Because it is reached both from onCreate
-     * and from disagreeProtocol, the second page's listeners are set here.
+     * (for SHOW_DISAGREE or when restoring saved state) and from disagreeProtocol, the second
+     * page's listeners are set here. It also records that the second page is showing.
      */
     private void updateDialog() {
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
+        mShowingSecondPage = true;
 
         SpannableStringBuilder contentSSB = new SpannableStringBuilder();
         contentSSB.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n");
@@ -233,6 +253,17 @@
         // The lambda hands this page's checkbox to onAgreeClicked, which checks it instead of
         // mCbPrivacy.
         tvOK.setOnClickListener(v -> onAgreeClicked(cbPrivacy2, v));
+    }
+
+    /**
+     * Returns from the second page to the first by hiding ll_content_2 and showing ll_content_1
+     * again. The first page keeps the texts, listeners and checkbox state onCreate gave it, so
+     * nothing is rebuilt; callers must make sure mFirstPageBuilt is true.
+     */
+    private void showFirstPage() {
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        mShowingSecondPage = false;
     }
 
     private void onDisagreeClicked(View view) {
@@ -294,7 +325,7 @@
         mCbPrivacy = findViewById(R.id.cb_privacy);
         mCbPrivacy.setChecked(false);
         // With SHOW_DISAGREE the method returns here, before needCheckedPrivacy and the first
-        // page's listeners are set.
+        // page's listeners are set, so mFirstPageBuilt stays false and back stays inert.
         if (getIntent() != null && getIntent().getBooleanExtra(SHOW_DISAGREE, false)) {
             updateDialog();
             return;
@@ -360,13 +391,29 @@
         } else {
             mCbPrivacy.setVisibility(View.GONE);
         }
+        mFirstPageBuilt = true;
+        // After recreation, reopen the second page if the user had declined before it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_SECOND_PAGE, false)) {
+            updateDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so remember the page explicitly.
+        outState.putBoolean(KEY_SHOWING_SECOND_PAGE, mShowingSecondPage);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key so the screen cannot be dismissed without choosing a button; other
-        // keys get the default handling.
+        // Consumes the back key so the screen cannot be dismissed without choosing a button. On
+        // the second page, when this activity built the first page, back returns to it so the user
+        // can reread it; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mShowingSecondPage && mFirstPageBuilt) {
+                showFirstPage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
